The resident complaint list loses its place when refresh and load-more do not follow each other neatly. A pull-to-refresh that gets no successful answer makes the next load-more swap the visible rows for the first page. A load-more answer that arrives after a refresh has begun can put pages out of order or skip one. Once the last page is reached, load-more stays off even if a later refresh offers more pages. Refreshing should replace the list only when its page arrives, outdated load-more answers should be ignored, and load-more should follow the newest answer.

The paging in this screen hangs on one field, `after`, which does two jobs. It is the cursor that tells the server where the next page starts, and it is also the flag that tells `onSuccess` whether to clear `resultBeen` first. `onRefresh` sets it to null before the request goes out, and `onSuccess` reads the field again when an answer comes back. That only works if nothing happens between the two moments.

The first weak spot is a refresh that never reaches `onSuccess`. The rows stay on screen, since only `onSuccess` clears them, but their cursor is already gone. Say two pages are loaded and `after` is "c2". The user pulls down, the request fails, and `after` is now null. The next load-more sends null, receives page one, finds `after` empty and clears the list. Someone who wanted page three ends up with page one alone.

The second weak spot is overlap. Take the same two pages and a load-more sent with "c2". Before it answers, a refresh sets `after` to null and sends its own request. If page three arrives first, the present code sees an empty cursor, clears the list, adds page three and stores "c3". Then page one arrives, the cursor is no longer empty, and page one is appended below page three.

The opposite order is no better. Page one arrives first, replaces the list and stores "c1". Page three then arrives, sees a non-empty cursor and is appended, and `after` becomes "c3". Page two is missing and no later load-more will ask for it. Nothing tells the user that there is a hole in the complaint record, which is worse than a visible error.

The third weak spot is the footer. When `getNext()` is null the code calls `setEnableFooter(false)`, and the comment beside it says outright that nothing turns it back on. A resident whose complaints fit on one page when the screen opens may have more pages later. A refresh then brings a first page with a next link, yet the footer stays off until the activity is opened again.

The first two come from the same confusion: an answer is judged by whatever state the screen is in on arrival, not by the request it belongs to. So I want each request to carry its own cursor. `getHttpData` takes the cursor as a parameter, `onRefresh` passes null, `onLoadmore` passes `after`, and the callback looks at the captured value. The field then means one thing only, the position that belongs to the rows now in the list.

With the captured cursor the rule for an answer is short. If the cursor is empty, this is a first page and it replaces the list. If it equals the present `after`, the page continues exactly the rows on screen and is appended. Otherwise the list has moved on and the page has nowhere to go, so it is ignored. `TextUtils.equals` does the comparison safely when `after` has become null.

I considered a request counter that accepts only the newest request. It would need an extra field, and it gets one case wrong: a load-more started while a refresh is outstanding would make the refresh answer look old, so the refresh would be thrown away. A busy flag that blocks the second request is also tempting, but it has to be cleared on failure, and how `BaseObserver` reports failures still has to be checked. Comparing cursors needs neither, because it asks the question that matters, whether this page follows the last row.

Going through the examples again, the failed refresh leaves `after` at "c2", so the next load-more sends "c2" and page three lands below page two. In the overlap where page three comes first, "c2" still equals `after`, so it is appended and `after` becomes "c3"; then page one replaces everything and `after` becomes "c1". Where page one comes first, `after` is "c1", the late answer carries "c2", and it is dropped. Either way the list ends as page one with the matching cursor.

The same rule covers two load-mores sent with the same cursor. The first to answer moves `after` from "c2" to "c3", and the second no longer matches, so its rows are not shown twice. An empty page is the exception, because it leaves the cursor where it is, and a second identical answer may still be appended if it holds rows. That is correct, since those rows do continue the list.

Replacing the list has to reset the cursor as well. Today the null is set at pull time, so an empty first page naturally leaves `after` null. Now the cursor survives until the answer, so `showFirstPage` clears both the rows and `after` before handing the page to `addPage`. Without that, an empty first page would leave "c2" attached to an empty list. The toast for an empty or null page keeps its text, and a null result on refresh still empties the list as it does now.

For the footer I call `setEnableFooter` with whether `getNext()` is non-null, for every page that is used. A null result says nothing about further pages, so the footer is left alone then, as today. An ignored answer must not touch it either: an old last page arriving after a fresh page one would otherwise switch load-more off again. That is why the callback returns early in that case, before the adapter, the footer and the empty-state text are handled. It also means that an ignored answer shows no toast.

The animation is different. `onFinishFreshAndLoad` runs first in the callback, and I keep it there, because an ignored load-more should still stop its spinner. It can stop a refresh header while that refresh is outstanding, but the present code does the same. I also leave alone what happens to the animation when a request fails, since that probably belongs to `BaseObserver`. The two activities that open this screen, `ResidentActivity` and `ResidentHouseActivity`, only start it through an `Intent`, and nothing about that changes.

A test should feed answers in a chosen order and look at `resultBeen` and the footer. The cases worth pinning are a failed refresh followed by a load-more, both orders of an overlapping refresh and load-more, two load-mores with one cursor, and an empty first page after several loaded pages. For the footer, a last page followed by a refresh whose next link is present should leave load-more on. A load-more with no cursor at all should still replace the list, since it asks the server for the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of complaints for one resident, filtered by user id, customer code and house
- * code from the intent. Pull-to-refresh clears the paging cursor `after` and fetches again;
- * load-more fetches with the current cursor. The success callback uses the cursor to decide
- * whether to replace or extend the shared list, then advances the cursor and refreshes the
- * adapter. Tapping an item opens the complaint detail with that bean.
+ * code from the intent. Pull-to-refresh fetches the first page and replaces the shared list when
+ * that page arrives. Load-more fetches with the paging cursor `after` and extends the list; its
+ * answer is ignored if the list has moved on in the meantime. The footer follows the newest page
+ * that was used. Tapping an item opens the complaint detail with that bean.
  */
 package com.norronex.activity.resident;
 
@@ -59,8 +59,9 @@
      */
     private List<ComplainBean> resultBeen = new ArrayList<>();
     /**
-     * Paging cursor from the last non-empty page. Null or empty means the next response replaces
-     * the list instead of appending.
+     * Paging cursor that belongs to the rows now in `resultBeen`. It changes only together with
+     * the list, never when a request is merely started. Null or empty means there is no page to
+     * continue from, so load-more fetches the first page.
      */
     private String after;
     private ComplainAdapter mAdapter;
@@ -109,16 +110,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the request fetch the first page, and makes
-                // `onSuccess` clear the old rows.
-                after = null;
-                getHttpData();
+                // No cursor means the first page. `after` keeps its value until that page arrives,
+                // so a failed refresh leaves the old rows ready for load-more.
+                getHttpData(null);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps the current cursor, so the server returns the page after it.
-                getHttpData();
+                // Load-more sends the current cursor, so the server returns the page after it.
+                getHttpData(after);
             }
         });
 
@@ -152,11 +152,47 @@
     }
 
     /**
-     * Refresh and load-more both go through this one request. The current value of `after` decides
-     * which page comes back.
-     */
-    private void getHttpData() {
-        HttpCall.getApiService().getResidentComplains(userId, customerCode, houseCode, after)
+     * Replaces the list with a first page. The old cursor goes together with the old rows, so an
+     * empty first page leaves no cursor behind.
+     */
+    private void showFirstPage(ComplainResult complainResult) {
+        resultBeen.clear();
+        after = null;
+        addPage(complainResult);
+    }
+
+    /**
+     * Adds the rows of a page below the present ones and moves the cursor on. An empty page shows
+     * a toast and leaves the cursor unchanged, so a later load-more asks for the same position
+     * again.
+     */
+    private void addPage(ComplainResult complainResult) {
+        if (complainResult == null || complainResult.getData().size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultBeen.addAll(complainResult.getData());
+        after = complainResult.getAfter();
+    }
+
+    /**
+     * Load-more is possible only while the newest page has a next link. A refresh can therefore
+     * turn the footer back on. A null result says nothing about further pages and changes nothing.
+     */
+    private void updateFooter(ComplainResult complainResult) {
+        if (complainResult != null) {
+            springView.setEnableFooter(complainResult.getNext() != null);
+        }
+    }
+
+    /**
+     * Refresh and load-more both go through this one request.
+     *
+     * @param cursor position to continue from; null or empty fetches the first page, which
+     *               replaces the list
+     */
+    private void getHttpData(final String cursor) {
+        HttpCall.getApiService().getResidentComplains(userId, customerCode, houseCode, cursor)
                 .compose(RxObservableUtils.applySchedulers2())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ComplainResult>(null) {
@@ -165,29 +201,19 @@
                         // The header and footer animations stop before the data is handled,
                         // whatever the result.
                         springView.onFinishFreshAndLoad();
-                        // The cursor is checked before it is updated here. On refresh it is null,
-                        // so the list is cleared. For example, refresh gives after null, the list
-                        // is cleared, page 1 is added and after becomes the server value. The next
-                        // load-more sees that value and appends.
-                        if (TextUtils.isEmpty(after)) {
-                            resultBeen.clear();
-                        }
-                        // An empty page shows a toast and leaves the cursor unchanged, so a later
-                        // load-more asks for the same position again.
-                        if (complainResult == null || complainResult.getData().size() == 0) {
-                            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+                        // The cursor this request was sent with decides what its page is for, not
+                        // the state the screen happens to be in now.
+                        if (TextUtils.isEmpty(cursor)) {
+                            showFirstPage(complainResult);
+                        } else if (TextUtils.equals(cursor, after)) {
+                            addPage(complainResult);
                         } else {
-                            resultBeen.addAll(complainResult.getData());
-                            after = complainResult.getAfter();
+                            // The list was replaced or extended while this load-more was under
+                            // way, so its page no longer follows the last row.
+                            return;
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (complainResult != null) {
-                            // A null next link turns off load-more. Nothing in this class turns
-                            // the footer back on, so later refreshes keep it off.
-                            if (complainResult.getNext() == null) {
-                                springView.setEnableFooter(false);
-                            }
-                        }
+                        updateFooter(complainResult);
                         // The empty-state text is shown only when no rows remain after this
                         // response.
                         if (resultBeen == null || resultBeen.size() == 0) {
